The watermark overlay's drawing code repeats itself. The staggered grid is written out twice, once for type 1 and once for every other type, and the two copies differ only in how many rows the diagonal is divided into. A change to the pattern has to be made in both, and missing one would make the densities drift apart. The overlay is also filled in field by field after creation, and its paint is configured again on every draw. Keep one description of the grid and make the overlay complete once created, with identical visible output for every type.

The drawing code has two branches on type, and each contains the whole tiling algorithm. Both have an outer loop stepping down the diagonal and an inner loop placing text across the width, with the same start at -width, the same shift on odd rows and the same spacing of two text widths. The only real difference is the divisor: distance/12 for type 1 and distance/7 for everything else. The row step is even spelled out twice within each loop header, so one idea appears four times.

That makes the stagger fragile. If someone adjusts the horizontal spacing or the starting offset, they have to notice the second copy, and the compiler won't help if they don't. Only activities that use the other density would show the mismatch. The branch also hides the intent, because a reader has to compare two nested loops to learn that type merely picks a row count.

The simplest cure is to compute the step once and run a single pair of loops. I take rowStep as distance divided by either ROWS_DENSE or ROWS_SPARSE, chosen by the same type == 1 test, and use it for both the start and the increment. Two named constants seem worth having because 12 and 7 are the only things that distinguish the modes. A helper method called from two branches would also remove the duplication, but it would keep a branch where a single expression is enough.

Take the size already used in the comment, 1080x1920, where distance is 2202. With type 1 the present loop starts at 183 and advances by 183, so the last row lands on 2196, which makes 12 rows. The single loop gets rowStep = 2202 / 12 = 183 and visits exactly the same positions. With type 2 the present else branch steps by 314 and ends on 2198 after 7 rows, and rowStep = 2202 / 7 = 314 gives those same 7 rows. Integer division is applied to the same operands, so no rounding changes.

The horizontal part carries over unchanged. If the text measures 200 pixels on that 1080-pixel width, the first row starts at -1080 and the second at -880, both advancing by 400. The index counter still starts at zero with the first row, so the parity that drives the stagger is the same for both densities.

The second awkward spot is how the drawable gets its values. show creates an empty WatermarkDrawable and then pokes four private fields, and two of those, mTextColor and mTextSize, exist only so that draw can copy them into the paint. Nothing stops a future construction site from forgetting one and drawing with a zero size or a missing text. Passing all four values to the constructor closes that gap, and the text, rotation and paint can then be final.

Once the constructor has color and size, the paint can be configured there instead of on every draw. The order matters in one place: setAlpha has to come after setColor, because setColor overwrites the alpha. A caller color of 0xFF1869AF ends up as 0x121869AF in the paint today, and it does so in the constructor too, since I keep that order and the comment explaining it. Text size and anti-aliasing don't depend on the order. I leave measureText in draw, because moving it would change when an unusable text fails, and it isn't part of the duplication.

I deliberately don't turn type into another constructor argument, tempting as that is next to the other four. It belongs to the enclosing instance and is read while drawing, so an overlay that redraws after a later setType picks up the new density. The base activity calls setType and then show on the shared instance, so freezing the value at show time could alter what an earlier screen displays when it redraws. That might be a sensible change one day, but it's a behavior change and doesn't belong in a cleanup. Both public show signatures stay as they are, so that caller needs nothing.

One existing limit also carries over. With a diagonal shorter than the divisor, such as a 6x8 area where distance is 10, the type 1 step is zero and the outer loop never advances. The single loop does the same. A full-size overlay probably never gets that small, so I leave it for a separate decision rather than slipping a new rule into a refactor.

A test should pin the output rather than the structure. Drawing into a recording canvas at 1080x1920 should give rows at multiples of 183 up to 2196 for type 1 and at multiples of 314 up to 2198 for another type, with every second row shifted by one text width. It should also check that the paint's alpha is 0x12 when an opaque color is passed, and that changing the type between two draws of one overlay changes the row count.

@@ -20,6 +20,10 @@
 import com.gardevo.util_ysy.config.ConfigAppInfo;
 
 public class ToolWatermark {
+    // How many rows the diagonal is divided into: dense for type 1, sparse for any other type.
+    private static final int ROWS_DENSE = 12;
+    private static final int ROWS_SPARSE = 7;
+
     private static volatile ToolWatermark sInstance;
     private String mText;
     private int mTextColor;
@@ -83,12 +87,9 @@
     }
 
     public void show(final Activity context, String text) {
-        WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        watermarkDrawable.mText = text;
-        watermarkDrawable.mTextColor = mTextColor;
         // mTextSize is in dp and is converted to pixels for this activity's display.
-        watermarkDrawable.mTextSize = ToolScreenDensity.dp2px(context, mTextSize);
-        watermarkDrawable.mRotation = mRotation;
+        WatermarkDrawable watermarkDrawable = new WatermarkDrawable(text, mTextColor,
+                ToolScreenDensity.dp2px(context, mTextSize), mRotation);
 
         ViewGroup contentParentView = context.findViewById(android.R.id.content);
         FrameLayout layout = new FrameLayout(context);
@@ -100,15 +101,19 @@
 
     private class WatermarkDrawable extends Drawable {
 
-        private String mText;
-        private float mTextSize;
-        private int mTextColor;
-        private float mRotation;
+        private final String mText;
+        private final float mRotation;
+        private final Paint mPaint;
 
-        private Paint mPaint;
-
-        public WatermarkDrawable() {
+        public WatermarkDrawable(String text, int textColor, float textSize, float rotation) {
+            mText = text;
+            mRotation = rotation;
             mPaint = new Paint();
+            mPaint.setColor(textColor);
+            mPaint.setTextSize(textSize);
+            mPaint.setAntiAlias(true);
+            // Applied after setColor, this alpha replaces the one in textColor.
+            mPaint.setAlpha(0x12);
         }
 
         @Override
@@ -135,11 +140,6 @@
             // Rows run out to the diagonal so the rotated grid still covers the corners; for
             // example, 1080x1920 gives 2202, a row step of 183, and 12 rows for type 1.
             int distance = (int) Math.sqrt(width * width + height * height);
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setAntiAlias(true);
-            // Applied after setColor, this alpha replaces the one in mTextColor.
-            mPaint.setAlpha(0x12);
             float textW = mPaint.measureText(mText);
 
             canvas.drawColor(Color.TRANSPARENT);
@@ -147,23 +147,14 @@
             // Rotation is about the top-left corner.
             canvas.rotate(mRotation);
 
-            if (type == 1){
-                for (int i = distance/12, index = 0; i <= distance; i += distance/12) {
-                    // Odd rows shift right by one text width, and texts sit two widths apart,
-                    // giving a staggered pattern that starts off-screen at -width.
-                    for (float offsetX = index++ % 2 * textW, j = -width + offsetX; j < width; j += (textW + textW)) {
-                        canvas.drawText(mText, j, i, mPaint);
-                    }
+            // type is read here, at draw time, and only decides how far apart the rows are.
+            int rowStep = distance / (type == 1 ? ROWS_DENSE : ROWS_SPARSE);
+            for (int i = rowStep, index = 0; i <= distance; i += rowStep) {
+                // Odd rows shift right by one text width, and texts sit two widths apart,
+                // giving a staggered pattern that starts off-screen at -width.
+                for (float offsetX = index++ % 2 * textW, j = -width + offsetX; j < width; j += (textW + textW)) {
+                    canvas.drawText(mText, j, i, mPaint);
                 }
-            }else{
-                // Other type values use a step of one seventh of the diagonal, giving about 7
-                // sparser rows.
-                for (int i = distance/7, index = 0; i <= distance; i += distance/7) {
-                    for (float offsetX = index++ % 2 * textW, j = -width + offsetX; j < width; j += (textW + textW)) {
-                        canvas.drawText(mText, j, i, mPaint);
-                    }
-                }
-
             }
 
 
